The search template popup tells users the maximum length of a description, but only as a fixed figure in the label. Someone writing a long description cannot tell how much of that allowance is already used. Show the current length next to the limit, by the description field, correct when the form opens and kept up to date as the text changes, so users can judge their wording before saving.

The description row puts two things on the page: a label built from the ATTRIBUTE_INFO_DESCRIPTION message with MAX_CHARS_IN_DESCRIPTION inserted, and whatever grpDescCtrl renders. The limit is therefore stated once, as static text, and nothing in the row relates it to what the field holds. For a short description that hardly matters. For a long one the user has to count by hand or guess, and the control probably just stops taking characters at the limit without saying why.

I want a small count under the field in the form used / limit. Plain figures need no new localized message, which matters because every other text in this row goes through ctx.getMessage. I prefer showing characters used over characters left: a stored description that is somehow longer than the limit then reads as a larger number over a smaller one, instead of a puzzling negative. The limit comes from the same MAX_CHARS_IN_DESCRIPTION that feeds the label, so the two figures cannot drift apart.

The count has to be taken in the browser, since it changes with each keystroke. I could also write a starting value from the server, but that would mean two places computing the same thing, plus a decision about a description that is null. Reading the field itself covers a new group, an edited one and a redisplay after a failed save alike. The script has to come after the closing form tag, because it looks up document.details.grp_desc and the count element immediately. The count element stays outside any input, so nothing extra is posted with the form.

Key releases alone miss text pasted or dropped with the mouse, so I also listen for input, and for change as a fallback in browsers without the input event. The text control may already render handlers of its own for these events; I have not checked that, so each new handler keeps the earlier one, calls it with the same event and passes its result back. Calling the count function more than once for one keystroke is harmless, as it only rewrites the same text.

Take a description of "Red widgets", which is 11 characters. Today the row shows the label and the field and no count at all. With the script it shows 11, a slash and the limit as soon as the form appears, and deleting the last letter turns the 11 into 10. An empty description shows 0 against the same limit. A test should pin down that the rendered form contains the grp_desc_count element once, that the script follows the closing form tag, and that the limit in the script equals the one in the label. A browser check should cover typing, pasting with the mouse and opening an existing group.

@@ -198,7 +198,9 @@
                       {
                        ctx.getMessage(ResourceList.ATTRIBUTE_INFO_DESCRIPTION,
                                       new Object[] {String.valueOf(MAX_CHARS_IN_DESCRIPTION)}),
-                       grpDescCtrl.toString()});
+                       // The count element starts empty; the script after the form fills it in.
+                       grpDescCtrl.toString()
+                       + "<div id='grp_desc_count'></div>"});
             
             // Defines the page-level JavaScript variable attrGroup; the picker script further down
             // registers it as a listener, so this row must be written before that script.
@@ -222,6 +224,33 @@
             out.write("<input type='hidden' name=ele value='" + escapeHtml(openerEle) + "'>\n");
             out.write(tb.displayTable());
             out.write("</form>\n");
+
+            // Shows how much of the description limit is used. Written after the form, because it
+            // reads the grp_desc field and the grp_desc_count element as soon as it runs.
+            out.println("<script>\n");
+            out.println("function showDescCount()\n");
+            out.println("{\n");
+            out.println("    var used = document.details.grp_desc.value.length;\n");
+            out.println("    document.getElementById('grp_desc_count').innerHTML = used + ' / "
+                        + MAX_CHARS_IN_DESCRIPTION + "';\n");
+            out.println("}\n");
+            // Any handler the control already has for the event is kept and called afterwards.
+            out.println("function watchDesc(eventName)\n");
+            out.println("{\n");
+            out.println("    var field = document.details.grp_desc;\n");
+            out.println("    var previous = field[eventName];\n");
+            out.println("    field[eventName] = function(e) {\n");
+            out.println("        showDescCount();\n");
+            out.println("        if (previous) {\n");
+            out.println("            return previous.call(this, e);\n");
+            out.println("        }\n");
+            out.println("    };\n");
+            out.println("}\n");
+            out.println("watchDesc('onkeyup');\n");
+            out.println("watchDesc('oninput');\n");
+            out.println("watchDesc('onchange');\n");
+            out.println("showDescCount();\n");
+            out.println("</script>\n");
 
 
 
